Most assertions in the defence and peak-healing tests carry no message. Several check the same key or value more than once. The necklace test reads ice_defence at three stages, and the ice blood ring test expects 12 health twice, so a bare "expected X but was Y" does not say which stage failed. The test also never checks that fire defence drops back to zero once the curios are removed.

The necklace test reads `ice_defence` three times and `fire_defence` twice from the same player's persistent data, with `m_8119_` ticks and equip or clear calls between the reads. Every one of those `assertEquals` calls uses only the expected value, the actual value and a `1e-9` delta. Suppose the duplicate icyllium necklace were counted twice: the first check would fail with something like "expected 1.5 but was 2.25". Nothing in that output says which key was read or at which step. The ice blood ring test is worse. Its last two checks both expect 12 from `m_21223_()`, so a failure gives the same text whether the first healed tick or the follow-up tick went wrong. What causes the ambiguity is that these tests check one quantity at several points in time and the failure output does not record the point.

JUnit's `assertEquals(double, double, double, String)` overload fixes this without changing any check. Each message names the key, or health, and the stage. Where it helps, it also says what a likely wrong value would mean. After the clear, for example, a nonzero `ice_defence` means the tick added to the old total instead of rewriting it, which is what the existing comment claims. I thought about a `Supplier<String>` message, but these strings are cheap constants. I also thought about a shared helper that builds the message from the key name. That hides which stage is being read, and the stage is the part that matters. I keep the messages inline at each assertion, next to the comments that already explain the arithmetic.

The necklace test also stops short. The comment "taken off: the next tick recomputes without them" covers both defences, but only `ice_defence` is checked after `CuriosApi.worn(player).clear()`. Before the clear, `fire_defence` stood at 0.2 - 0.2 - 0.25 = -0.25. If the recompute reset ice but left fire behind, the test would pass today. Adding a zero check for `fire_defence` after the clear closes that gap, and its message says -0.25 was the earlier total. This strengthens the test and loosens nothing. The rest of the file sets these defences only through worn curios, so zero should be the value with nothing worn.

Take the second ring tick as an example. Today a result of 14 instead of 12 would report "expected 12.0 but was 14.0". With the new message the report says that health after a second ringed tick should have stayed 12, because the peak followed the healed value. That points straight at the peak-tracking logic and away from the damage or first-heal step. For the first necklace stage, a count of 2.25 now comes with text saying the duplicate necklace must count once.

The expected numbers, deltas and tick counts stay the same, so tests that pass today still pass, unless fire defence really does survive a clear. The iceEater and combustion tests each assert one distinct quantity, and their existing comments already explain them, so I leave them alone.

@@ -45,20 +45,28 @@
 		player.m_8119_();
 		// Each expected value is written as the sum of one term per distinct item worn, so a
 		// second term for the duplicate necklace would make the totals differ.
-		assertEquals(0.75 + 0.75, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
-		assertEquals(-0.15 + 0.35, player.getPersistentData().m_128459_("fire_defence"), 1e-9);
+		assertEquals(0.75 + 0.75, player.getPersistentData().m_128459_("ice_defence"), 1e-9,
+				"ice_defence after equipping two icyllium necklaces and a heat bracelet (the duplicate necklace must count once)");
+		assertEquals(-0.15 + 0.35, player.getPersistentData().m_128459_("fire_defence"), 1e-9,
+				"fire_defence after equipping two icyllium necklaces and a heat bracelet (the duplicate necklace must count once)");
 		CuriosApi.equip(player, new ItemStack(ZalsaFenModItems.BLIZZARD_NECKLACE.get()));
 		CuriosApi.equip(player, new ItemStack(ZalsaFenModItems.AVARIEL_NECKLACE.get()));
 		player.m_8119_();
 		// The earlier totals were 1.5 ice and 0.2 fire. The two new necklaces add 1.35 and 2 to
 		// ice, giving 4.85, and take 0.2 and 0.25 from fire, giving -0.25.
-		assertEquals(1.5 + 1.35 + 2, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
-		assertEquals(0.2 - 0.2 - 0.25, player.getPersistentData().m_128459_("fire_defence"), 1e-9);
+		assertEquals(1.5 + 1.35 + 2, player.getPersistentData().m_128459_("ice_defence"), 1e-9,
+				"ice_defence after adding the blizzard and avariel necklaces to the earlier total of 1.5");
+		assertEquals(0.2 - 0.2 - 0.25, player.getPersistentData().m_128459_("fire_defence"), 1e-9,
+				"fire_defence after adding the blizzard and avariel necklaces to the earlier total of 0.2");
 		// taken off: the next tick recomputes without them
 		CuriosApi.worn(player).clear();
 		player.m_8119_();
 		// Zero, not the old 4.85, shows the value is rewritten on each tick rather than added to.
-		assertEquals(0, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
+		assertEquals(0, player.getPersistentData().m_128459_("ice_defence"), 1e-9,
+				"ice_defence after clearing every worn curio; nonzero means the tick added to the old total of 4.85 instead of rewriting it");
+		// Fire is recomputed on the same tick, so the earlier -0.25 must be gone as well.
+		assertEquals(0, player.getPersistentData().m_128459_("fire_defence"), 1e-9,
+				"fire_defence after clearing every worn curio; nonzero means the old total of -0.25 was kept instead of rewritten");
 	}
 
 	@Test
@@ -67,14 +75,17 @@
 		CuriosApi.equip(player, new ItemStack(ZalsaFenModItems.ICE_BLOOD_RING.get()));
 		player.m_8119_();
 		// HighHP holds the peak health, 20 for a fresh player at full health.
-		assertEquals(20, player.getPersistentData().m_128459_("HighHP"), 1e-6);
+		assertEquals(20, player.getPersistentData().m_128459_("HighHP"), 1e-6,
+				"HighHP after the first ringed tick should hold the fresh player's full health of 20");
 		player.m_6469_(DamageSource.f_19318_, 10);
 		player.m_8119_();
 		// The 10 taken leaves 10, and a fifth of the 10 lost is 2, so 10 + 2 = 12.
-		assertEquals(12, player.m_21223_(), 1e-5);
+		assertEquals(12, player.m_21223_(), 1e-5,
+				"health after 10 damage and one ringed tick should be 10 plus a fifth of the 10 lost");
 		player.m_8119_();
 		// the peak followed the healed value, so the second step closes nothing
-		assertEquals(12, player.m_21223_(), 1e-5);
+		assertEquals(12, player.m_21223_(), 1e-5,
+				"health after a second ringed tick should stay 12 because the peak followed the healed value");
 	}
 
 	@Test
